In `PackageListPopup`, `setProducts` branches on `packageStyle` but builds exactly the same adapter in both branches. The item tap handler also looks up the same list entry twice. Both make the code look as if it does more than it does. The logic should read plainly, with unchanged behaviour.

Today `setProducts` declares a `SmallPackageAdapter`, then checks whether `productInfo.packageStyle` equals "Y". Both branches run the identical constructor call with `products`, `activity` and `goodsDetailModel`. So a "Y" style and an "N" style, or a null style, all end up with the same adapter on the list. A reader has to compare the two lines character by character to learn that the condition has no effect. Anyone later adjusting the constructor call also has to keep both copies in step. The item click handler has a smaller version of the same problem. It calls `products.get(position)` once to read the type and again to read the product code, for one tapped row.

The simplest honest form builds the adapter in one statement, with no branch at all. I also considered keeping the `if` as a placeholder for a future style-specific adapter. But an empty distinction invites the assumption that styles differ, and a real split can be reintroduced when a second adapter exists. A short comment records that the style does not affect which adapter is used, so the missing check does not look like an oversight. In the click handler, I fetch the `PptvPackageItemInfo` once into a local and read both fields from it. The existing comment about the position indexing the stored list stays true.

Behaviour must not change. With packageStyle "Y" the list gets `new SmallPackageAdapter(products, activity, goodsDetailModel)` before and after, and with "N" it gets the same. Dropping the read of `productInfo.packageStyle` cannot lose an exception: `productInfo.packageId` is already read on the line above, so a null `productInfo` fails there either way. In the tap handler, an item of type "2" still does nothing. An item of type "1" with product code "000123" still opens goods detail with the stored `packageId` and "000123". An out-of-range position still throws from the same `get` call, once, as before. No caller-visible signature changes, so the presenter's calls to `new PackageListPopup(...)`, `setProducts(...)` and `show()` compile as before. A test could pin down that taps on type "2" items never navigate, and that both style values bind the same product list.

@@ -63,9 +63,10 @@
                 // Items of type "2" do nothing when tapped. Any other item opens goods detail for
                 // the stored package id and that item's product code. The position indexes the
                 // stored list directly, so it must be the same list the adapter shows.
-                if (!"2".equals(products.get(position).getType())) {
+                PptvPackageItemInfo item = products.get(position);
+                if (!"2".equals(item.getType())) {
                     ActivityNavigator navigator = new ActivityNavigator(activity, false);
-                    navigator.openGoodsDetail(packageId, products.get(position).getProductCode());
+                    navigator.openGoodsDetail(packageId, item.getProductCode());
                 }
             }
         });
@@ -87,12 +88,8 @@
         // Kept for the item click handler, which reads this field at tap time.
         packageId = productInfo.packageId;
         this.products = products;
-        SmallPackageAdapter adapter;
-        if ("Y".equals(productInfo.packageStyle)) {
-            adapter = new SmallPackageAdapter(products, activity, goodsDetailModel);
-        } else {
-            adapter = new SmallPackageAdapter(products, activity, goodsDetailModel);
-        }
+        // The same adapter is used whatever productInfo.packageStyle says.
+        SmallPackageAdapter adapter = new SmallPackageAdapter(products, activity, goodsDetailModel);
         // Replaces any earlier adapter, so calling setProducts again rebinds the list to the new
         // items.
         listView.setAdapter(adapter);
